StoreInventoryBean can only hold one answer from the server. When a later page or a refresh arrives, the caller has to combine lists by hand: a record sent twice shows up twice, and a later record that leaves out a field wipes what was known. A missing revisionType or status also reads as 0, just like a real 0.

Let a bean take in a later one: known records updated in place by guid, new ones appended and reported back, omitted values kept. Callers should be able to ask whether type and status were sent, and to unset them with null. Getters, equality and hashing keep their present results.

The bean is a thin holder. It has one field, list, with a getter and a setter, and setList replaces whatever was there. Nothing in it says how two answers belong together, although the records carry a guid that looks like exactly the key for that. The screen contract has both addRevisionList and updateRevisionList, each taking a list of these records, so appending and replacing are both real situations in this program, and the joining has to happen in whatever code sits between.

The simplest joining a caller can write is addAll, and it goes wrong as soon as the two answers overlap. Suppose the bean holds records A1, A2 and A3, and a new record at the head of the server's list pushes everything down, so that the next page starts with A3 and continues with A4. Adding the lists gives A1, A2, A3, A3, A4. The user sees the same inventory check twice, possibly with two different states.

Matching by guid and swapping the old object for the new one looks like the next step, but the record type makes that lossy. The fields revisionType and status are plain ints, and the class comment says openly that a value missing from the JSON leaves 0, which cannot be told apart from an explicit 0. If A1 is held with status 2 and a later A1 arrives with only a guid and a submitDate, its getStatus gives 0. A swap turns 2 into 0, and code that copies fields cannot know whether that 0 is news or silence.

So there are two needs, and the second is a condition for the first. I want the bean to absorb a later bean, and to do that honestly a record has to know which of its two numbers were actually supplied. I see no way to do the merge properly while the fields stay int, because by then the information is already lost.

For the record I make both fields Integer, with null meaning that nothing was supplied. The getters keep returning int and give 0 for null, so a caller that reads them gets the same number as today. Two small questions, hasRevisionType and hasStatus, expose the difference. A pair of boolean flags beside the ints would also work, but then each setter has to keep two fields in step, while a null says the same thing in one place.

The setters need more thought. If they keep an int parameter, a field that is left out is handled, since the setter is never called, but an explicit null in the JSON is probably turned into 0 by Jackson before the setter sees it. Taking Integer lets that null through as null. I do not want an overload with both types, because Jackson probably rejects two setters for one property. A caller that passes an int still compiles through boxing. One that passes a null Integer fails on unboxing today and will unset the value instead, which is a sensible meaning for it.

On the bean I add mergeList, which takes the later bean. The argument always counts as the later one. I consider comparing updateDate to decide which side is fresher, but it is a String, nothing here fixes its format, and a wrong comparison would silently throw away good data. The caller knows which answer it asked for last, so the order of the call is the better signal.

For each later record with a guid I look up the record already held. If there is one, it is updated where it stands, so rows do not jump around. If there is none, the later record goes to the end. The method returns just the appended records, since that is what a screen needs in order to add rows, while getList gives the whole. With A1, A2, A3 held and A3, A4 arriving, the list becomes A1, A2, A3, A4 and the returned list holds only A4. In the other example A1 keeps status 2 and gains its submitDate, and the returned list is empty.

I build the result in a fresh ArrayList and put it in with setList, and do not append to the current one. A list handed out earlier by getList may sit in an adapter, and growing it behind the adapter's back is risky; the current list may also be one that cannot grow. The record objects, on the other hand, are shared and updated directly. The presenter has a setInventoryItem that takes a single record, so something may hold on to one, and seeing the fresh values there is useful. The comment on the method has to say both things plainly.

Some inputs need a decision. A later bean with a null list changes nothing and returns an empty list. A null list on this side counts as empty, so after taking in a non-null list the bean has one, and the field comment that says the list stays null must follow. Null entries in the later list are skipped, while those already held stay. If the later answer carries the same guid twice, the second occurrence updates the first. If the held list already has duplicates, the first one is updated and none is dropped, because shrinking the list is not what the caller asks for.

A record with no guid, or an empty one, cannot be matched. Treating the empty text as a key would fold unrelated records into one, so I count it as having none. Such a record is appended unless an equal one is already held, which keeps a repeated refresh from piling up copies. That check uses the record's own equality, in which a missing status equals 0, so two unnumbered records that differ only there count as the same. I accept that.

Omission has one limit that I leave in place: for the strings, a null in the JSON and an absent field both end up as null, so a later answer cannot clear a submitDate. The fields are also taken one by one, so a new revisionType without a revisionTypeName leaves the old name beside it. Guessing at a rule for that pair seems worse than keeping what was last sent, and I expect the server sends both together, though that is worth checking.

Equality and hashing stay as they are. Both read revisionType and status through the getters, so a missing value still compares equal to an explicit 0 and still adds 0 at its step in the hash. Making them distinguish the two would change results for existing callers without helping the merge. Only their comments need mending: one says the int fields are never boxed, the other speaks of two int fields, and neither is right once the fields are Integer. The new methods get no AppMethodBeat calls, since the file header ties those to equals, hashCode and toString, and I have no ids to give them.

A test should pin the overlapping page, checking order, length and the returned records, and the partial record, where status 2 survives an omitted status but gives way to an explicit 0. It should also check that a list fetched before the merge keeps its length, that a null list on either side behaves as described, and that a guidless record merged twice appears once. A round through Jackson with status absent, null and 0 is worth having too: getStatus gives 0 each time, and hasStatus should be true only for the last.

@@ -5,12 +5,18 @@
  * are therefore equal only when their lists hold equal records in the same order. Every equals,
  * hashCode and toString here brackets its work with AppMethodBeat.i and AppMethodBeat.o under one
  * id per method, calling AppMethodBeat.o on each return path.
+ *
+ * A later answer, be it the next page or a refresh, is folded in with mergeList. It matches records
+ * by guid and keeps every value that the later record leaves out.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,8 +24,8 @@
 public class StoreInventoryBean  {
 
   /**
-   * Stays null when the JSON has no list. equals, hashCode and toString accept null, but callers
-   * that iterate over getList must check for it.
+   * Stays null when the JSON has no list, until setList or mergeList brings one in. equals,
+   * hashCode and toString accept null, but callers that iterate over getList must check for it.
    */
   private List<StoreInventoryList> list ;
 
@@ -29,6 +35,66 @@
 
   public void setList(List<StoreInventoryList> list) {
     this.list = list;
+  }
+
+  /**
+   * Folds a later answer into this one. A record whose guid is already held is updated where it
+   * stands with the values that the later record carries. Any other record goes to the end, in the
+   * order of the later answer. Records that the later answer does not mention stay.
+   *
+   * <p>A new list takes the place of the current one, so a list handed out earlier by getList keeps
+   * its length and order. The records themselves are shared: whoever holds an updated record sees
+   * its new values.
+   *
+   * @param newer the answer that wins where both sides have a value
+   * @return the records that went to the end, empty when there were none
+   */
+  public List<StoreInventoryList> mergeList(StoreInventoryBean newer) {
+    List<StoreInventoryList> appended = new ArrayList<>();
+    List<StoreInventoryList> newerList = newer.getList();
+    if (newerList == null) {
+      return appended;
+    }
+    List<StoreInventoryList> merged = new ArrayList<>();
+    if (this.getList() != null) {
+      merged.addAll(this.getList());
+    }
+    Map<String, StoreInventoryList> recordsByGuid = indexByGuid(merged);
+    for (StoreInventoryList record : newerList) {
+      if (record == null) {
+        continue;
+      }
+      if (record.hasGuid()) {
+        StoreInventoryList known = recordsByGuid.get(record.getGuid());
+        if (known != null) {
+          known.updateFrom(record);
+          continue;
+        }
+        // Indexed at once, so a second record with this guid in the same answer updates it.
+        recordsByGuid.put(record.getGuid(), record);
+      } else if (merged.contains(record)) {
+        // Without a guid, only an equal record can be recognised as already held.
+        continue;
+      }
+      merged.add(record);
+      appended.add(record);
+    }
+    this.setList(merged);
+    return appended;
+  }
+
+  /**
+   * Maps each guid to the first record that has it. Null records and records without a guid are
+   * left out.
+   */
+  private static Map<String, StoreInventoryList> indexByGuid(List<StoreInventoryList> records) {
+    Map<String, StoreInventoryList> recordsByGuid = new HashMap<>();
+    for (StoreInventoryList record : records) {
+      if (record != null && record.hasGuid() && !recordsByGuid.containsKey(record.getGuid())) {
+        recordsByGuid.put(record.getGuid(), record);
+      }
+    }
+    return recordsByGuid;
   }
 
   @Override
@@ -89,8 +155,9 @@
   }
 
   /**
-   * One inventory check record. revisionType and status are plain ints, so a value missing from
-   * the JSON leaves them at 0, which cannot be told apart from an explicit 0.
+   * One inventory check record. revisionType and status are held as Integer, null when the JSON
+   * gives no value. Their getters still return 0 in that case; hasRevisionType and hasStatus tell a
+   * missing value from an explicit 0.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class StoreInventoryList {
@@ -113,7 +180,7 @@
     /**
      * 盘点类型
      */
-    private int revisionType;
+    private Integer revisionType;
 
     /**
      * 盘点类型名称
@@ -123,7 +190,7 @@
     /**
      * 状态
      */
-    private int status;
+    private Integer status;
 
     /**
      * 创建时间
@@ -151,11 +218,21 @@
       this.revisionName = revisionName;
     }
 
+    /**
+     * Returns 0 when no value was given.
+     */
     public int getRevisionType() {
-      return revisionType;
-    }
-
-    public void setRevisionType(int revisionType) {
+      return revisionType == null ? 0 : revisionType;
+    }
+
+    public boolean hasRevisionType() {
+      return revisionType != null;
+    }
+
+    /**
+     * Null unsets the value.
+     */
+    public void setRevisionType(Integer revisionType) {
       this.revisionType = revisionType;
     }
 
@@ -167,11 +244,21 @@
       this.revisionTypeName = revisionTypeName;
     }
 
+    /**
+     * Returns 0 when no value was given.
+     */
     public int getStatus() {
-      return status;
-    }
-
-    public void setStatus(int status) {
+      return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+      return status != null;
+    }
+
+    /**
+     * Null unsets the value.
+     */
+    public void setStatus(Integer status) {
       this.status = status;
     }
 
@@ -197,6 +284,42 @@
 
     public void setUpdateDate(String updateDate) {
       this.updateDate = updateDate;
+    }
+
+    /**
+     * An empty guid counts as none, so that unrelated records are never matched through it.
+     */
+    private boolean hasGuid() {
+      return this.getGuid() != null && !this.getGuid().isEmpty();
+    }
+
+    /**
+     * Takes over each value that the later record carries and keeps the present one where it
+     * carries none. The guid is not touched, as mergeList has already matched it. A string that the
+     * JSON sets to null looks the same as a missing one, so it does not clear anything.
+     */
+    private void updateFrom(StoreInventoryList newer) {
+      if (newer.getRevisionName() != null) {
+        this.setRevisionName(newer.getRevisionName());
+      }
+      if (newer.hasRevisionType()) {
+        this.setRevisionType(newer.getRevisionType());
+      }
+      if (newer.getRevisionTypeName() != null) {
+        this.setRevisionTypeName(newer.getRevisionTypeName());
+      }
+      if (newer.hasStatus()) {
+        this.setStatus(newer.getStatus());
+      }
+      if (newer.getCreateDate() != null) {
+        this.setCreateDate(newer.getCreateDate());
+      }
+      if (newer.getSubmitDate() != null) {
+        this.setSubmitDate(newer.getSubmitDate());
+      }
+      if (newer.getUpdateDate() != null) {
+        this.setUpdateDate(newer.getUpdateDate());
+      }
     }
 
     @Override
@@ -231,7 +354,8 @@
         AppMethodBeat.o(46633);
         return false;
       }
-      // The two int fields are compared directly with != and are never boxed.
+      // revisionType and status are compared with != as the plain ints their getters return, so a
+      // missing value equals an explicit 0.
       if (this.getRevisionType() != other.getRevisionType()) {
         AppMethodBeat.o(46633);
         return false;
@@ -285,9 +409,9 @@
       result = result * PRIME + ($guid == null ? 0 : $guid.hashCode());
       String $revisionName = this.getRevisionName();
       result = result * PRIME + ($revisionName == null ? 0 : $revisionName.hashCode());
-      // Uses the same 59-multiplier scheme, but the two int fields add their raw value. For
-      // example, a status of 2 contributes exactly 2 at its step, and a missing string contributes
-      // 0.
+      // Uses the same 59-multiplier scheme, but revisionType and status add the raw int from their
+      // getter. For example, a status of 2 contributes exactly 2 at its step, and any missing value
+      // contributes 0.
       result = result * PRIME + this.getRevisionType();
       String $revisionTypeName = this.getRevisionTypeName();
       result = result * PRIME + ($revisionTypeName == null ? 0 : $revisionTypeName.hashCode());
